The timeout settings (the `*_sec` keys) and `rest.server.cors.max_age` only accept a raw whole number of seconds. Anything friendlier is rejected with a warning and silently replaced by the default. That includes "30m", "1d", or even a value with a stray space around it. Negative timeouts are accepted as they are. The preserve-terminal setting also rejects values beyond the int range.

These duration settings should accept readable values such as 90s, 15m, 1h30m or 1d, and still accept plain seconds as before. Negative or malformed durations should warn and fall back to the default.

All six settings that express a span of time go through the same narrow parsing. `getGUIInputTimeout`, `getGUIMessageTimeout`, `getGUISelectionTimeout`, `getRestCorsMaxAge` and `getRestWindowHandleTimeoutSec` call `toLong`, and `getGUIPreserveTerminalSelectSec` calls `toInt`. Both helpers hand the raw string to `Long.parseLong` or `Integer.parseInt` without trimming. Any `NumberFormatException` is logged as "Invalid numeric config value" and replaced by the default.

So an administrator who writes `rest.server.cors.max_age=1d` gets the default 86400 plus a warning, which happens to be right by accident. Someone who writes `3600s` or `12h` gets 86400 as well, which is wrong and easy to miss. Today the only way to say "twelve hours" is to compute 43200 by hand. That is exactly the kind of arithmetic people get wrong in config files.

The same helpers also accept things they probably should not. `Long.parseLong("-5")` succeeds, so `gui.input_timeout_sec=-5` yields -5 seconds. A negative timeout is never a meaningful duration. Depending on how the GUI uses it, it either expires immediately or behaves in some undefined way. Because the value is not trimmed, `" 60"` fails and falls back to the default even though the intent is obvious.

The preserve-terminal getter has its own wart, spelled out in its comment. It returns `long` but parses with `toInt`, so anything above the int range falls back to 0.

What I want is one parser for durations, used by all six getters. It converts the value to seconds, keeps the old meaning for plain numbers, and understands unit suffixes. A plain whole number, optionally signed, is still read as seconds, so every existing config file keeps working. A value like `7` for the input timeout still gives 7, and the default-value cases are untouched because null or blank still returns the default without a warning.

For everything else the value is read as a sequence of number-and-unit parts: `90s`, `15m`, `1h30m`, `1h 30m`, `2d`. Units are seconds, minutes, hours and days, case-insensitive, with a few long spellings such as "min" and "hours".

I considered adding a dedicated suffix check inside `toLong` itself. That would change the meaning of `toLong` for any future non-duration number, and `toInt` would still be in play for the preserve getter. A separate `toDuration` keeps number parsing and duration parsing apart. It also lets the preserve getter move to long arithmetic, which fixes its int-range problem as a side effect; its stale comment then goes away. `toLong` stays in place even though no getter calls it any longer.

I also considered a fixed single suffix per value, such as "90m" only, without compounds. That covers the common case, but "1h30m" is natural and cheap to support with a `Matcher` walked over the string using `region` and `lookingAt`. Each part is a digit run, optional whitespace, a unit word, then optional whitespace before the next part. If `lookingAt` fails anywhere, the value is malformed, so "1.5h", "1h30" (trailing number without a unit) and "-5m" all log a warning and return the default.

To catch obvious typos, units have to shrink from part to part. I track the previous unit's size and reject a part whose unit is not strictly smaller. That rules out "30m1h" and also repeated units like "1m 1m", which are far more likely mistakes than intentional sums.

Overflow is the other edge. A digit run can exceed the long range, which `Long.parseLong` reports as `NumberFormatException`. Multiplying by 86400 or summing parts can overflow silently, so I use `Math.multiplyExact` and `Math.addExact` and treat `ArithmeticException` the same way: a warning and the default. The plain-number branch also guards `Long.parseLong`, because the pattern `[+-]?\d+` matches digit strings too long for a long.

Negative plain numbers are rejected with their own warning and fall back to the default. Zero stays allowed. `rest.window_handle.timeout_sec` and `gui.preserve_terminal_select_sec` use 0 as their default, and presumably mean "off" with it, so refusing 0 would break them. The unit form cannot express negatives at all, since the part pattern only accepts digits.

The input is trimmed before any of this. That is a deliberate behaviour change for these six keys: `" 60"` now means 60 instead of the default. It does not touch `toInt`, so the documented " 8080" behaviour for the port stays as it is.

Two examples make the difference concrete. With `rest.server.cors.max_age=12h`, the present code fails in `Long.parseLong`, warns, and returns 86400. The new code reads one part, 12 times 3600, and returns 43200. With `gui.input_timeout_sec=-5`, the present code returns -5. The new code matches the plain pattern, parses -5, warns about the negative value and returns the default 60.

A compound like `gui.selection_timeout_sec=1h 30m` currently yields 60 with a warning and will yield 5400. `gui.preserve_terminal_select_sec=3000000000` currently yields 0 and will yield 3000000000.

Supporting pieces: a `Locale` import so the unit name is lowercased with `Locale.ROOT` rather than the default locale, and the regex `Matcher` and `Pattern` imports. Two precompiled patterns sit next to the logger. A small `unitSeconds` mapping returns 0 for unknown units, which the parser reports by name. I use classic fall-through `case` labels rather than comma-separated ones, since the file shows no sign of needing a newer language level than `isBlank` implies. A class-level comment documents the syntax, because the people reading it are the ones writing config files.

Tests should pin down several things. Plain seconds are unchanged, for example 7 for the input timeout. Each unit converts correctly, and compounds with and without spaces sum as expected. Out-of-order, repeated, unknown and fractional units all return the default. Negative values return the default. Surrounding whitespace is tolerated. A huge day count returns the default rather than wrapping.

@@ -7,12 +7,28 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Typed access to the application configuration.
+ * <p>
+ * Settings that hold a number of seconds (the {@code *_sec} timeouts and
+ * {@code rest.server.cors.max_age}) accept either a plain whole number of seconds, as before, or a
+ * duration with units such as {@code 90s}, {@code 15m}, {@code 1h30m}, {@code 1h 30m} or
+ * {@code 1d}. Units are s, m, h and d (long forms such as "min" or "hours" also work), matched
+ * case-insensitively, and must go from the largest to the smallest with each unit at most once.
+ * Negative, malformed or overflowing durations log a warning and fall back to the setting's
+ * default.
+ */
 public class ApplicationProperties {
     private static final Logger logger = Logger.getLogger(ApplicationProperties.class.getName());
+    private static final Pattern PLAIN_SECONDS = Pattern.compile("[+-]?\\d+");
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([a-zA-Z]+)\\s*");
     private final Properties properties;
 
     public ApplicationProperties(Properties properties) {
@@ -32,21 +48,19 @@
     }
 
     public long getGUIInputTimeout() {
-        return toLong(prop("gui.input_timeout_sec"), 60);
+        return toDuration(prop("gui.input_timeout_sec"), 60);
     }
 
     public long getGUIMessageTimeout() {
-        return toLong(prop("gui.message_timeout_sec"), 15);
+        return toDuration(prop("gui.message_timeout_sec"), 15);
     }
 
     public long getGUIPreserveTerminalSelectSec() {
-        // Parsed as int, so values outside the int range fall back to 0 even though the getter
-        // returns long.
-        return toInt(prop("gui.preserve_terminal_select_sec"), 0);
+        return toDuration(prop("gui.preserve_terminal_select_sec"), 0);
     }
 
     public long getGUISelectionTimeout() {
-        return toLong(prop("gui.selection_timeout_sec"), 60);
+        return toDuration(prop("gui.selection_timeout_sec"), 60);
     }
 
     public String getGUITrayAboutURL() {
@@ -69,7 +83,7 @@
     }
 
     public long getRestCorsMaxAge() {
-        return toLong(prop("rest.server.cors.max_age"), 86400);
+        return toDuration(prop("rest.server.cors.max_age"), 86400);
     }
 
     /**
@@ -107,7 +121,7 @@
     }
 
     public long getRestWindowHandleTimeoutSec() {
-        return toLong(prop("rest.window_handle.timeout_sec"), 0);
+        return toDuration(prop("rest.window_handle.timeout_sec"), 0);
     }
 
     public boolean isGUIProgressBarEnabled() {
@@ -264,4 +278,96 @@
         }
     }
 
+    /**
+     * Parses a duration setting into seconds. A plain whole number keeps its meaning of seconds;
+     * otherwise the value is a sequence of number-unit parts such as "1h 30m", with units going
+     * from largest to smallest. The value is trimmed. Null or blank gives defaultVal silently;
+     * negative, malformed or overflowing values log a warning and give defaultVal.
+     */
+    private long toDuration(String value, long defaultVal) {
+        if (value == null || value.isBlank())
+            return defaultVal;
+
+        String trimmed = value.trim();
+        if (PLAIN_SECONDS.matcher(trimmed).matches()) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException err) {
+                logger.warning("Invalid duration config value " + value);
+                return defaultVal;
+            }
+            if (seconds < 0) {
+                logger.warning("Negative duration config value " + value);
+                return defaultVal;
+            }
+            return seconds;
+        }
+
+        Matcher part = DURATION_PART.matcher(trimmed);
+        long total = 0;
+        long previousUnit = Long.MAX_VALUE;
+        int pos = 0;
+        while (pos < trimmed.length()) {
+            part.region(pos, trimmed.length());
+            if (!part.lookingAt()) {
+                logger.warning("Invalid duration config value " + value);
+                return defaultVal;
+            }
+
+            long unit = unitSeconds(part.group(2));
+            if (unit <= 0) {
+                logger.warning("Unknown duration unit '" + part.group(2) + "' in config value " + value);
+                return defaultVal;
+            }
+            // Units must shrink from part to part, which also rejects a unit given twice.
+            if (unit >= previousUnit) {
+                logger.warning("Duration units out of order in config value " + value);
+                return defaultVal;
+            }
+            previousUnit = unit;
+
+            try {
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(part.group(1)), unit));
+            } catch (NumberFormatException | ArithmeticException err) {
+                logger.warning("Duration config value out of range " + value);
+                return defaultVal;
+            }
+            pos = part.end();
+        }
+        return total;
+    }
+
+    /**
+     * Seconds per duration unit, or 0 for an unknown unit name.
+     */
+    private static long unitSeconds(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return 1;
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return 60;
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return 3600;
+            case "d":
+            case "day":
+            case "days":
+                return 86400;
+            default:
+                return 0;
+        }
+    }
+
 }
